Saved results can only be handled as a whole. Adding one gives the caller no way to know which row it became. The only way to read them is to list every saved result. The only way to remove one is to wipe the whole table. There is also no way to correct a saved result without creating a duplicate under a new number. A screen that lists saved results and lets the user open, edit or delete a single entry cannot be built on this class today. Saving should report the new entry's identity, and one entry should be readable, replaceable and removable by that identity without disturbing the rest.

The saved-result table is the one table in this class that has a real, database-assigned identity. SCRIPT_CREATE_SAVED_RESULT declares _id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and insertSavedResult only puts result_data into its ContentValues, so SQLite picks the id. Yet nothing in the class exposes that id. insertSavedResult is void, getSavedResult() returns every row, and deleteSavedResult() passes a null where clause, so it empties the table. The operator and audit tables are keyed by text ids that the caller supplies, so their callers already know the key. The saved-result caller never learns it. That is the gap.

The cause sits in insertSavedResult. SQLiteDatabase.insert already returns the new row id as a long, or -1 on failure, and the method simply drops that value. The catch block also swallows everything. A caller that writes a result, as the test setup does with insertSavedResult("Acme Foods", "{\"result\":\"yes\"}"), has no handle on the row afterwards except by scanning the full cursor and guessing from the data.

Take a concrete case on a table that has never held rows. Three calls to insertSavedResult store rows with _id 1, 2 and 3, and each call returns nothing. If the user wants to discard only the second result, the only tool is deleteSavedResult(), which returns 3 and leaves the table empty. To fix the data of row 2, the caller can only insert again, because SAVED_RESULT has no UNIQUE ... ON CONFLICT REPLACE clause. That produces row 4 alongside the stale row 2.

My plan is to make insertSavedResult return long instead of void. In the try block it returns whatever sqLiteDatabase.insert returns. In the catch block it returns -1, so every failure looks the same to the caller. A NullPointerException from an unopened handle and an insert the database refuses both give -1. Changing void to long does not break any existing call site. The existing test calls it as a bare statement and simply ignores the value. Nothing else about the insert changes: the first argument is still not stored, and each call still adds a fresh row.

On top of that id I add three per-row operations. getSavedResult(long) overloads the existing no-argument query, with RESULT_ID + " = ? " as the selection. deleteSavedResult(long) overloads the wipe-all delete with the same selection. updateSavedResult(long, String) rewrites result_data in place. I keep the existing names by overloading rather than inventing new verbs, so a reader finds the single-row versions right next to the table-wide ones. The no-argument getSavedResult() and deleteSavedResult() keep exactly their current bodies and results.

I considered taking the id as a String to mirror getOperatorCSV and getAuditCSV. But those tables use text keys, while this one is an integer key that insertSavedResult now hands back as a long. Taking a long keeps the type the caller already holds. Inside, the id is bound through String.valueOf into the selection arguments, the same ? binding style the operator and audit lookups use, rather than concatenated into SQL text. Because the _id column has integer affinity, SQLite converts the bound text "2" to the number 2 before comparing, so the match is exact.

I also considered letting callers "edit" by calling insertSavedResult again and then deleting the old row. That changes the id on every edit, which defeats the point of handing ids out. Adding ON CONFLICT REPLACE to the saved-result schema is not an option either. That would change the stored table definition, and onUpgrade is empty, so existing files would never pick it up. An UPDATE keyed on _id needs no schema change at all and keeps the row's identity. That is why updateSavedResult uses sqLiteDatabase.update and returns its row count.

Return values follow the table-wide methods. deleteSavedResult(long) returns the number of rows removed, which can only be 1 or 0 since _id is the primary key. updateSavedResult returns the number of rows changed, with the same 1-or-0 meaning. When the id does not exist, the update touches nothing and inserts nothing. getSavedResult(long) returns a cursor holding one row or none, and, as with the other query methods, the caller owns and must close it. Like the existing getters and deleters, these new methods do not catch exceptions. Calling them before openToRead or openToWrite fails the same loud way the current query and delete methods do, rather than silently.

The AUTOINCREMENT behaviour matters for this feature, and the existing comment on SCRIPT_CREATE_SAVED_RESULT already explains it. If rows 1 to 3 are deleted, the next insert still gets 4. I extend that comment to spell out the consequence for ids that callers keep. An id held after its row is gone never silently points at a newer, unrelated result. getSavedResult returns an empty cursor for it, and delete and update return 0. Without AUTOINCREMENT a reused rowid could make a stale id hit the wrong entry, so this property is what makes handing ids out safe.

Several comments become inaccurate and need mending. The javadoc on deleteOperatorCSV says "the other two delete methods work the same way". With a fourth, keyed delete that sentence would also seem to cover it, so I name deleteAuditCSV and deleteSavedResult "without arguments" explicitly. The javadoc on insertSavedResult gains a description of the return value, including the -1 cases. I also add a short note on RESULT_ID tying the id to the methods that accept it. The class header gets one sentence that saved results can be read, rewritten or removed one at a time by the returned id, rewrapped so the existing sentences about the helper and version stay intact.

Continuing the earlier example under the new code, the three inserts return 1, 2 and 3. deleteSavedResult(2) returns 1 and leaves rows 1 and 3. getSavedResult(2) then yields a cursor whose count is 0, and updateSavedResult(2, "x") returns 0. updateSavedResult(3, "{\"result\":\"no\"}") returns 1, and row 3 keeps _id 3 with the new data. A following insert returns 4, not 2. Before any open call, insertSavedResult now returns -1 instead of returning silently. The row is still not stored and the exception is still swallowed, exactly as before.

There is a schema-related edge I deliberately leave alone. Files created at an older version keep whatever SAVED_RESULT they had, because onUpgrade does nothing. The new methods only read and write _id and result_data, which SCRIPT_CREATE_SAVED_RESULT defines. A file whose table was created from that script works unchanged. I do not touch the shared database name or version, since another helper probably relies on them.

A test should pin down the following:
- Insert returns increasing positive ids on an opened database, and -1 when the object was never opened.
- The keyed delete removes exactly one row and reports 1, then reports 0 for the same id.
- The keyed get finds the row by the returned id and finds nothing after deletion.
- Update keeps the id and changes result_data, and reports 0 for a missing id without creating a row.
- After deleting the highest id, the next insert still gets a larger one.
- The existing no-argument getSavedResult and deleteSavedResult still return all rows and clear the table.

@@ -3,9 +3,10 @@
  * id, audit records keyed the same way, and a list of saved results with auto-numbered ids. A
  * caller builds the object with a Context and calls openToRead or openToWrite, which creates the
  * inner helper and gets a database handle. It then runs the insert, query and delete methods,
- * which all go through that one handle, and finally calls close. The inner helper creates all
- * three tables the first time the file is made. The name WTF_DATABASE and version 5 are the same
- * ones WhereThisFormDB2 uses.
+ * which all go through that one handle, and finally calls close. Saved results can also be read,
+ * rewritten or removed one at a time by the id that insertSavedResult returns. The inner helper
+ * creates all three tables the first time the file is made. The name WTF_DATABASE and version 5
+ * are the same ones WhereThisFormDB2 uses.
  */
 package com.data.wtfclientproject.database;
 
@@ -106,6 +107,10 @@
 		public static final String HAZARD = "hazard";
 		public static final String OUTCOME = "outcome";
 		
+		/**
+		 * insertSavedResult hands this id back to the caller, and getSavedResult, updateSavedResult
+		 * and deleteSavedResult accept it to reach one saved result without touching the others.
+		 */
 		public static final String RESULT_ID = "_id";
 		public static final String RESULT_DATA = "result_data";
 		
@@ -166,7 +171,8 @@
 		/**
 		 * AUTOINCREMENT keeps ids rising even after rows are deleted: if rows 1 to 3 are removed
 		 * by deleteSavedResult, the next insert still gets 4, because SQLite keeps the highest id
-		 * used in its sequence table.
+		 * used in its sequence table. An id kept by a caller therefore never points at a newer,
+		 * unrelated result after its own row is gone; lookups with it simply find nothing.
 		 */
 		private static final String SCRIPT_CREATE_SAVED_RESULT = "create table " +
 				SAVED_RESULT + "(" + RESULT_ID
@@ -293,9 +299,12 @@
 		
 		/**
 		 * The first argument is not stored, since _id is an INTEGER key that text can't fill. SQLite
-		 * assigns the next AUTOINCREMENT _id.
-		 */
-		public void insertSavedResult(String Trading_Name,String Result_Data)
+		 * assigns the next AUTOINCREMENT _id, and that id is returned so the caller can later read,
+		 * update or delete this one result. The return value is -1 when the row was not stored,
+		 * either because insert reported failure or because an exception, such as a null handle
+		 * before opening, was caught and ignored.
+		 */
+		public long insertSavedResult(String Trading_Name,String Result_Data)
 		{
 			try
 			{
@@ -303,11 +312,12 @@
 				contentValues.put(RESULT_DATA ,Result_Data);
 			
 			// Each call adds a new row; identical data is never merged with an earlier row.
-			sqLiteDatabase.insert(SAVED_RESULT, null, contentValues);
+			return sqLiteDatabase.insert(SAVED_RESULT, null, contentValues);
 			
 			}
 			catch (Exception e)
 			{
+				return -1;
 			}
 		}
 		
@@ -350,10 +360,25 @@
 			
 			return (cursor);
 		}
+		/**
+		 * Returns the single saved result with the given id, with all columns. The id is bound to
+		 * the ? placeholder as text, which SQLite converts to a number before comparing it with the
+		 * integer _id, so the cursor holds one row, or none when the id was deleted or never
+		 * issued. The caller owns the cursor and must close it.
+		 */
+		public Cursor getSavedResult(long resultId) 
+		{
+			Cursor cursor = sqLiteDatabase.query(
+					SAVED_RESULT, null,
+					RESULT_ID + " = ? ", new String[] { String.valueOf(resultId) }, null, null, null, null);
+			
+			return (cursor);
+		}
 		
 		/**
 		 * A null where clause removes all rows, and the return value is the number removed, which
-		 * is 0 for an empty table; the other two delete methods work the same way.
+		 * is 0 for an empty table; deleteAuditCSV and deleteSavedResult without arguments work the
+		 * same way.
 		 */
 		public int deleteOperatorCSV() 
 		{
@@ -366,6 +391,27 @@
 		public int deleteSavedResult() 
 		{
 			return (sqLiteDatabase.delete(SAVED_RESULT, null, null));
+		}
+		/**
+		 * Removes only the saved result with the given id and returns the number of rows removed,
+		 * which is 1 when it existed and 0 otherwise; all other saved results stay.
+		 */
+		public int deleteSavedResult(long resultId) 
+		{
+			return (sqLiteDatabase.delete(SAVED_RESULT, RESULT_ID + " = ? ",
+					new String[] { String.valueOf(resultId) }));
+		}
+		/**
+		 * Replaces the result_data of the saved result with the given id while keeping its id, and
+		 * returns the number of rows changed: 1 when the id exists, 0 otherwise, in which case no
+		 * row is inserted.
+		 */
+		public int updateSavedResult(long resultId, String Result_Data) 
+		{
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(RESULT_DATA ,Result_Data);
+			return (sqLiteDatabase.update(SAVED_RESULT, contentValues, RESULT_ID + " = ? ",
+					new String[] { String.valueOf(resultId) }));
 		}
 		
 	//// Class(Helper)
